Code that uses the horizontal scroll view can follow every change of its offset, but cannot tell when a scroll is over. The last report of a drag or fling looks like all the others, so work that belongs at the end, such as aligning to an item or saving the position, has to run on every step or be guessed at.

Let outside code and subclasses learn, once per scroll, that the view has come to rest with no finger on it, and at which offset within the content. Existing scroll reports must stay exactly as they are.

Today onScrollChanged stores l in offset_x, calls delegate.scroDidChange when a delegate is set, and then calls the overridable scroDidChange with the same raw l and t. The class header adds that a direction hook follows with a clamped offset. All of these speak about a single step of movement. None of them says that the movement is finished, and nothing in the arguments separates the last step from the ones before it.

That gap matters to the classes built on this one. Basic_Geq_ScrollView and Home_Center_Scrollview both override the two-offset hook, and UI_H_TableView overrides the direction hook. Any of them that wants to act on the final position has to do its work on every step, or invent its own timing. The base class is the one place that sees both the offset changes and the touches, so the answer belongs here.

HorizontalScrollView has no callback for the end of a scroll that I can rely on across platform versions, so I have to derive it. Two facts are needed: the offset has stopped changing, and no finger is on the view. Offset changes already pass through onScrollChanged. For the second I need the touch stream, which this class does not track at present.

For the first fact I use a short delayed check that starts over on each horizontal change. I choose 100 milliseconds because a running fling or smooth scroll normally moves the offset every frame, far more often than that, while a delay of this length is still hardly felt. The alternative is to measure velocity or run a separate scroller to predict the end, but that duplicates what the platform does internally and misses jumps made with scrollTo. A timer on the real offset treats every cause of movement alike.

For the second fact I override dispatchTouchEvent and not onTouchEvent. The content is made of subviews, and a subview can take the initial down event for itself, in which case onTouchEvent of the scroll view never sees it. dispatchTouchEvent sees the whole gesture on its way to either of them. It also receives the cancel when a parent takes the gesture over, so the finger state does not get stuck there.

One touch case needs care. If a down event is handled by nobody inside the view, the platform sends no matching up, and a flag set on that down would hold back every later end report. So after calling super I clear the flag when the down comes back unhandled, just as I do on up or cancel. The return value of super is passed on untouched, which leaves gesture handling as it is.

Take a drag from 0 to 300 with size_w at 1000 and width at 400. With the present lines the delegate gets a series of calls ending with l at 300, and then silence. With the new lines those calls are the same, and while the finger is down no check is scheduled. When the finger lifts without a fling, the check starts, and about 100 milliseconds later the end listener and the end hook each get 300 once. If the lift does start a fling, each further change pushes the check back.

The offset handed over should be usable as a position in the content, so I limit it to the scrollable span. With the same sizes, a raw offset of 650 gives min(650, 600), which is 600. When the content is narrower than the view, say size_w 300 and width 400, the span is -100, and the outer max turns that into 0. Without that lower bound a listener would be told a negative position for content that simply fits.

I take the span from size_w because blankView is laid out from size_w on each layout pass. There is a limit to this: setFrame_2 writes size_w as well, so after a bare setFrame_2 the value is the frame width until a content size is set again. Separating the two is not safe here, since AutoMix_H_Scrollview passes size * size_w to setContentSize and so probably counts on reading the frame width there. I leave that sharing alone.

Outside code needs its own way to subscribe. Adding a second method to Basic_H_Scrollview_Listener would break every class that implements it, and a default method would lean on a language level I would still have to check. A separate small interface with its own setter costs nothing to those who do not want it. The call order follows the present pattern, listener first and then the subclass hook, whose body is empty so that existing subclasses behave as before.

The pending state is cleared before the listener runs. That lets a listener answer the end of a scroll by scrolling to the nearest item: the new movement counts as a new scroll and gets its own end report. If the view already stands on the item, scrolling there changes nothing, onScrollChanged does not fire and the exchange stops. A finger that catches a fling cancels the waiting check, but the scroll stays pending, so its end is still told after the lift even if that finger never moves.

A check may also be waiting when the view leaves its window. I remove the callback and reset both flags in onDetachedFromWindow, so a screen that is going away is not called back 100 milliseconds later. The price is that a scroll cut off this way gets no end report. I prefer that to calling listeners in the middle of a detach, and offset_x still holds the last position for anyone who wants it.

Tests should pin down one end report after a single scrollTo, one report after several changes in quick succession, and none while a finger is held still after a drag. They should also cover the lift that follows, a cancelled gesture, a tap that moves nothing and so reports nothing, the limits at 600 and 0 from the examples, and silence after detaching. A last check should confirm that the existing delegate and both scroDidChange hooks receive the same calls in the same order as now.

@@ -2,10 +2,12 @@
  * A horizontal scroll view whose single child, blankView, holds every added subview and is sized
  * from size_w and size_h on each layout pass. Scroll changes update offset_x, go to the delegate
  * and an overridable hook with raw offsets, and then to a direction hook with a clamped offset.
+ * When a scroll has come to rest with no finger down, an end listener and an end hook are told once.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class Basic_H_Scrollview extends HorizontalScrollView {
@@ -26,6 +28,18 @@
    public int vSpace;
    public int hSpace;
 
+   // Milliseconds the offset must stay unchanged, with no finger down, before a scroll is over.
+   private static final int SCROLL_END_DELAY = 100;
+   // True from the first offset change until the end of that scroll has been told.
+   private boolean scrollPending = false;
+   private boolean fingerDown = false;
+   private final Runnable scrollEndCheck = new Runnable() {
+      @Override
+      public void run() {
+         finishScroll();
+      }
+   };
+
    public interface Basic_H_Scrollview_Listener
    {
       void scroDidChange(Basic_H_Scrollview scrollview, int _offset_x, int _offset_y);
@@ -35,6 +49,17 @@
 
    public void setDelegate(Basic_H_Scrollview_Listener _listener) {
       delegate = _listener;
+   }
+
+   public interface Basic_H_Scrollview_End_Listener
+   {
+      void scroDidEnd(Basic_H_Scrollview scrollview, int _offset_x);
+   }
+
+   private Basic_H_Scrollview_End_Listener endDelegate;
+
+   public void setEndDelegate(Basic_H_Scrollview_End_Listener _listener) {
+      endDelegate = _listener;
    }
 
    public Basic_H_Scrollview(Context context) {
@@ -81,6 +106,12 @@
       blankView.setFrame_2(0, 0, size_w, size_h);
    }
 
+   /**
+    * Called once per scroll, after the view has come to rest, with the offset inside the content.
+    */
+   protected void scroDidEnd(Basic_H_Scrollview scrollView, int _offset_x) {
+   }
+
    protected void scroDidChange(Basic_H_Scrollview scrollView, Boolean isLeft, int offset_x) {
    }
 
@@ -93,6 +124,11 @@
    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
       offset_x = l;
+      if (l != oldl) {
+         scrollPending = true;
+         if (!fingerDown)
+            restartScrollEndCheck();
+      }
       if (delegate != null)
          delegate.scroDidChange(this, l, t);
       scroDidChange(this, l, t);
@@ -111,6 +147,49 @@
          scroDidChange(this, false, l);
       }
 
+   }
+
+   // Watched here and not in onTouchEvent, because a subview may take the down event for itself.
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         fingerDown = true;
+         removeCallbacks(scrollEndCheck);
+      }
+      boolean handled = super.dispatchTouchEvent(ev);
+      boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      // No up follows a down that nobody handled, so it must not hold the end back.
+      if (lifted || (action == MotionEvent.ACTION_DOWN && !handled)) {
+         fingerDown = false;
+         if (scrollPending)
+            restartScrollEndCheck();
+      }
+      return handled;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A scroll cut off here is dropped without an end report.
+      removeCallbacks(scrollEndCheck);
+      scrollPending = false;
+      fingerDown = false;
+      super.onDetachedFromWindow();
+   }
+
+   private void restartScrollEndCheck() {
+      removeCallbacks(scrollEndCheck);
+      postDelayed(scrollEndCheck, SCROLL_END_DELAY);
+   }
+
+   private void finishScroll() {
+      // Cleared first, so a scroll started by the listener gets its own end report.
+      scrollPending = false;
+      // Content narrower than the view rests at 0.
+      int rest_x = Math.max(0, Math.min(offset_x, size_w - width));
+      if (endDelegate != null)
+         endDelegate.scroDidEnd(this, rest_x);
+      scroDidEnd(this, rest_x);
    }
 
    public void setFrame_2(int x, int y, int width, int height) {
